Most of the end-to-end checks in the mod's test class only exercise one direction of each state change. Nothing verifies that:

- choosing the other model or cancelling a dropped file updates the screen;
- an upload works again once Alice is signed back in;
- a deleted mouth skin comes back, or a changed model type is picked up;
- a later skin change reaches clients through a second server sync;
- only the speaking player's mouth opens, or a re-listed player's mouth opens again.

A regression in any of these reverse paths would go unnoticed. The existing tests should be extended to cover both directions.

The test class drives the real mod against a local skins service, and each test walks one path through some piece of state. Reading the tests side by side, most of them stop at the first change of state. The mouth skin is cleared by deleting `Carol_mouth.png`, and nothing ever stages it again. Eve's removal from the connection's player list stops her voice from opening her mouth, and she is never listed again. The upload test shows a red "Sign in first" result after the bad sign-in, then signs Alice back in at the very end, but never checks that this worked. The things users actually do repeatedly therefore have no coverage: change their mind on a model, cancel a drop, re-upload, change a skin while online. I want to give each of these paths its second half.

In the drop test, a stored SLIM entry makes the next drop of `square` show `[Slim Model] inactive`. The inactive mark is how the screen shows the current choice. With no stored entry the string is `[Slim Model]\n[Wide Model] inactive`, so clicking Wide Model should yield exactly that sequence again. `Cancel` is drawn next to `Upload...` but never clicked. After clicking it, the returned screen text should contain neither the dropped path nor `Upload`.

The resize check at the end of that test relies on a pending file being present, so I drop `square` once more before resizing. I assert that the dropped path is drawn again. That also shows the screen is still open after Cancel, which I would otherwise have no way to observe through the command interface.

At the end of the upload test, `getAuthMinecraft` is called again for Alice. The comment claims this restores the token and MOUTH for later tests, yet MOUTH is only ever asserted false there. I add `assertTrue(SSkinsAPI.MOUTH)` right after the second sign-in. Then I upload a second image and expect the same results as the first upload: the green result line, and `Alice.png` equal byte for byte to the sent file.

That second image is `up2.png`, a 64x64 PNG whose pixel (0, 0) is `0xFF0000FF`. Because the `png` helper sets only that pixel, its bytes differ from `up.png` (`0xFF00FF00`). The byte comparison therefore proves that `Alice.png` was overwritten rather than left over from the first upload. Earlier, the test shows that with MOUTH false the dropped skin offers no mouth option. The counterpart, that the option is back once MOUTH is true, belongs here too, so the second drop asserts that its text contains "Mouth".

In the fetch test I add two steps after the mouth skin is cleared. First, I stage `c1.png` as `Carol_mouth.png` again and expect a non-null mouth skin; the second fetch in the test already produced one from that same file. Second, I rewrite `Carol.type` to "alex" and fetch with `c3.png`. The entry's type should then be SLIM, since `getTypeByString` maps "alex" to SLIM, as the last test pins down. Today, with "steve" in the file, the entry is WIDE. After the rewrite it must become SLIM.

I deliberately fetch with `c3.png`, which is already `Carol.png`. The type change then cannot piggyback on a changed hash; the fetch must honour the type even when the image is unchanged. The refused 2030x16 image and the 100x100 case stay after these steps, untouched.

The server-side test builds a buffer, encodes `"@Example Works"`, decodes it, handles it with a `PLAY_TO_SERVER` context for Bob, waits, and reads the map. I need that same sequence twice more for a resync check, so I move it into a static helper beside the test. The helper takes the sending `ServerPlayer` and the packet text and returns the normal skin stored under that player's id. The lambda passed to `handle` captures the player parameter, which is effectively final, so it needs no extra local. The Bob test then reads as one assertion on the helper's result, with the comment about the packet text not being Bob's name kept beside it.

For the new resync test I use a fresh player, Frank, and do not reuse Bob. The Bob test copies `bob.png` into `Bob.png` without `REPLACE_EXISTING`, so if another test wrote `Bob.png` first, that copy would fail. Frank's own files are written with `REPLACE_EXISTING`, so the test works whatever order JUnit picks.

The resync test itself has three steps. With `f1.png` (pixel value 1) as `Frank.png`, the first sync returns some location A. A second sync with the same bytes should return A again, mirroring how `fetch` keeps the location for identical c2 bytes. After copying `f2.png` (pixel value 2) over it, a third sync must return a non-null location different from A.

This is the server-driven counterpart of the c2/c3 fetch check. Without it, a handler that registers a player's skin once and then ignores later packets would pass every current test.

The skin location test ends with an open mouth, a null mouth skin, and the location falling back to normal. I extend it in both directions. Setting `dynamic/mouth_2` while the mouth is still open should switch the location back to the mouth skin. Then `setOpenMouth(false)` should return the normal skin even though a mouth skin is present. Today the test covers closed-with-mouth-skin and open-without-mouth-skin. The open flag going back to false has no coverage at all.

The voice test only ever has one remote player, Eve, so it cannot show that talking opens just the speaker's mouth. I add `player Frank` next to `player Eve` and take Frank's id from `Start.profile("Frank")` on the same declaration line. While Eve talks, Frank's mouth must stay closed. Then Frank talks on and off on his own, and his mouth should open and close.

After the existing removal check I list Eve again with `player Eve`. Her `talk Eve on` should open her mouth once more, and `talk Eve off` should close it, so the rest of the test starts with her mouth closed as before. Everything about Alice's self source, the parent activation and the unknown-id packet follows unchanged.

None of this loosens an existing assertion. Every current check keeps its exact text, and the helper keeps the same encode, handle and wait steps the Bob test runs today, including `Util.waitForBackground` before the map is read. Frank may get an entry in `HD_SKIN_MAP` from either new test, which is harmless: the voice test only looks at open-mouth state, and the resync test only at his normal skin.

@@ -151,6 +151,15 @@
 		// A stored SLIM entry makes the next drop start with Slim as the inactive button.
 		HD_SKIN_MAP.put(minecraft.f_91074_.m_20148_(), new SSkinsUtils.Data("Alice", null, SLIM, null, null));
 		assertTrue(Start.run("drop " + square).contains("[Slim Model] inactive"));
+		// Choosing Wide moves the inactive mark to it, and Cancel discards the pending file, so
+		// neither the path nor the Upload button is drawn afterwards.
+		assertTrue(Start.run("click Wide Model").contains("[Slim Model]\n[Wide Model] inactive"));
+		String cancelled = Start.run("click Cancel");
+		assertFalse(cancelled.contains(square.toString()));
+		assertFalse(cancelled.contains("Upload"));
+		// The screen stays open after Cancel, so dropping again shows the file for the resize
+		// check below.
+		assertTrue(Start.run("drop " + square).contains(square.toString()));
 		// After a resize to 300x200 the dropped path is no longer drawn, so the pending file is
 		// discarded.
 		minecraft.f_91080_.m_6574_(minecraft, 300, 200);
@@ -184,10 +193,31 @@
 		// the red result.
 		Start.run("click Upload...");
 		assertTrue(Start.run("wait").contains("Sign in first (RED)"));
-		// Signing Alice in again restores the token and MOUTH for the tests that run after this
-		// one.
+		// Signing Alice in again restores the token and MOUTH; the tests that run after this one
+		// rely on that.
 		minecraft.user = new User("Alice");
 		SSkinsAPI.getAuthMinecraft();
+		assertTrue(SSkinsAPI.MOUTH);
+		// With MOUTH back the mouth option returns, and a second upload of a different image
+		// succeeds and replaces Alice.png.
+		Path again = png("up2.png", 64, 64, 0xFF0000FF);
+		assertTrue(Start.run("drop " + again).contains("Mouth"));
+		Start.run("click Upload...");
+		assertTrue(Start.run("wait").contains("(GREEN)"));
+		assertArrayEquals(Files.readAllBytes(again), Files.readAllBytes(skins.resolve("Alice.png")));
+	}
+
+	/**
+	 * Sends a sync packet carrying text as if it came from player, waits for the fetch the handler
+	 * triggers and returns the normal skin then stored under that player's id.
+	 */
+	static ResourceLocation sync(ServerPlayer player, String text) throws Exception {
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		SSkinsSyncPacket.encode(new SSkinsSyncPacket(text), buffer);
+		// The context marks the packet as arriving at the server from player.
+		SSkinsSyncPacket.handle(SSkinsSyncPacket.decode(buffer), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
+		Util.waitForBackground();
+		return HD_SKIN_MAP.get(player.m_20148_()).getNormalSkin();
 	}
 
 	@Test
@@ -195,16 +225,27 @@
 		// Bob's type and skin are staged first, so the fetch that the handler triggers finds them.
 		Files.writeString(skins.resolve("Bob.type"), "alex");
 		Files.copy(png("bob.png", 64, 64, 0), skins.resolve("Bob.png"));
-		FriendlyByteBuf buffer = new FriendlyByteBuf();
 		// The packet's text is not Bob's name, so a skin found under Bob's id shows that the
-		// handler used the sending player.
-		SSkinsSyncPacket.encode(new SSkinsSyncPacket("@Example Works"), buffer);
-		ServerPlayer bob = new ServerPlayer(Start.profile("Bob"));
-		// The context marks the packet as arriving at the server from bob, built from Bob's
-		// offline profile.
-		SSkinsSyncPacket.handle(SSkinsSyncPacket.decode(buffer), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, bob));
-		Util.waitForBackground();
-		assertNotNull(HD_SKIN_MAP.get(bob.m_20148_()).getNormalSkin());
+		// handler used the sending player, built from Bob's offline profile.
+		assertNotNull(sync(new ServerPlayer(Start.profile("Bob")), "@Example Works"));
+	}
+
+	@Test
+	void serverSyncAgainRenewsTheSendersSkin() throws Exception {
+		// Frank's files are written with REPLACE_EXISTING, so this test does not depend on the
+		// order tests run in.
+		Files.writeString(skins.resolve("Frank.type"), "steve");
+		ServerPlayer frank = new ServerPlayer(Start.profile("Frank"));
+		Files.copy(png("f1.png", 64, 64, 1), skins.resolve("Frank.png"), REPLACE_EXISTING);
+		ResourceLocation first = sync(frank, "@Example Works");
+		assertNotNull(first);
+		// Syncing unchanged bytes keeps the location, as a fetch does.
+		assertEquals(first, sync(frank, "@Example Works"));
+		// A changed skin file reaches clients through the next sync as a new location.
+		Files.copy(png("f2.png", 64, 64, 2), skins.resolve("Frank.png"), REPLACE_EXISTING);
+		ResourceLocation second = sync(frank, "@Example Works");
+		assertNotNull(second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -224,6 +265,12 @@
 		// Deleting Carol_mouth.png makes the service report a null mouth hash, and the mouth skin
 		// is cleared.
 		assertNull(fetch("Carol", "Carol_mouth.png", null).getMouthSkin());
+		// Staging the mouth file again brings the mouth skin back.
+		assertNotNull(fetch("Carol", "Carol_mouth.png", skins.resolve("c1.png")).getMouthSkin());
+		// "alex" in the .type file switches the entry to SLIM, even though c3's bytes, and so the
+		// hash, are unchanged.
+		Files.writeString(skins.resolve("Carol.type"), "alex");
+		assertEquals(SLIM, fetch("Carol", "Carol.png", skins.resolve("c3.png")).getType());
 		// A 2030x16 image is refused, which leaves no normal skin.
 		assertNull(fetch("Carol", "Carol.png", png("c4.png", 2030, 16, 4)).getNormalSkin());
 		// A 100x100 image is accepted, but its texture ends up 128 pixels high.
@@ -253,21 +300,40 @@
 		assertEquals(data.getMouthSkin(), info.getSkinLocation());
 		data.setMouthSkin(null);
 		assertEquals(normal, info.getSkinLocation());
+		// A new mouth skin while still open is used at once, and closing the mouth returns to the
+		// normal skin although a mouth skin is set.
+		data.setMouthSkin(new ResourceLocation("minecraft", "dynamic/mouth_2"));
+		assertEquals(data.getMouthSkin(), info.getSkinLocation());
+		data.setOpenMouth(false);
+		assertEquals(normal, info.getSkinLocation());
 	}
 
 	@Test
 	void mouthFollowsVoice() throws Exception {
 		Start.run("join");
 		Start.run("player Eve");
-		UUID eve = Start.profile("Eve").getId(), alice = minecraft.f_91074_.m_20148_();
+		Start.run("player Frank");
+		UUID eve = Start.profile("Eve").getId(), frank = Start.profile("Frank").getId(), alice = minecraft.f_91074_.m_20148_();
 		Start.run("talk Eve on");
 		assertTrue(isOpenMouthPlayer(eve));
+		// Only the speaker's mouth opens; Frank stays closed until he talks himself.
+		assertFalse(isOpenMouthPlayer(frank));
 		Start.run("talk Eve off");
 		assertFalse(isOpenMouthPlayer(eve));
+		Start.run("talk Frank on");
+		assertTrue(isOpenMouthPlayer(frank));
+		Start.run("talk Frank off");
+		assertFalse(isOpenMouthPlayer(frank));
 		// Once Eve is dropped from the connection's player list, her voice no longer opens her
 		// mouth.
 		minecraft.connection.m_105143_().remove(eve);
 		Start.run("talk Eve on");
+		assertFalse(isOpenMouthPlayer(eve));
+		// Listing Eve again lets her voice open her mouth once more.
+		Start.run("player Eve");
+		Start.run("talk Eve on");
+		assertTrue(isOpenMouthPlayer(eve));
+		Start.run("talk Eve off");
 		assertFalse(isOpenMouthPlayer(eve));
 
 		PlasmoVoiceClient voice = PlasmoVoiceClient.INSTANCE;
